The slideshow settings dialog saves whatever is typed into the interval field with no upper or lower limit. A value too large for an int, such as "99999999999", makes the save click throw instead of saving. A negative value such as "-5" is stored as is. Stray spaces around a number also make the save fail. Saving should accept only a whole number of seconds from 1 up to one hour. Anything else should show a short message and keep the dialog open with nothing saved. Blank and all-zero input should still fall back to 5 seconds.

The kind 7 branch handles the positive button of the slideshow settings dialog. It reads the interval field with String.valueOf on the TextInputEditText text. It strips leading '0' characters with StringsKt.trimStart to detect blank or all-zero input and swaps that case for "5". Then, after writing the animation id, it calls Integer.parseInt(interval) inside the PreferenceUtils.putInt call for "slideshow_interval". Nothing else guards the value, so parseInt alone decides what is stored.

That gives three weak spots. First, a string of digits longer than an int can hold still has a non-zero digit, so trimStart does not empty it. parseInt then throws NumberFormatException from inside onClick. That is an unhandled exception from a click listener. Second, parseInt happily accepts a leading minus, so "-5" reaches preferences as -5, which is not a meaningful slideshow delay. Third, the text is never trimmed, so " 10" or "10 " also makes parseInt throw. An all-space string does not count as blank either, because trimStart only strips zeros.

The order of the writes matters too. The animation id is written with prefs.edit().putInt before the interval is parsed. So when the parse throws on bad input, the animation choice has already been committed and the rest has not. What I want is for validation to happen up front, before any preference is touched. Then a rejected interval leaves the stored settings exactly as they were.

I will move the parsing into a small static helper next to onClick. It takes the raw field text and returns either the number of seconds or a sentinel meaning "not acceptable". It first trims whitespace with StringsKt.trim, used the same way the branch already uses it for the animation label. It then keeps the existing all-zero rule via trimStart, so "" and "000" still give the default of 5, and "007" still parses as 7. Otherwise it calls Integer.parseInt inside a try block and maps NumberFormatException to the sentinel. That catches both overflow and any non-digit text. A final range check rejects anything below 1 or above the maximum.

For the limits I add private static constants beside the fields: a default of 5, a minimum of 1, a maximum of 3600 seconds, and -1 as the invalid marker. The 5 was previously a bare string literal in the branch. Naming it lets the helper and its comment say the same thing. One hour as the ceiling is generous for a photo slideshow and far inside the int range. A sentinel of -1 cannot collide with a valid result because the minimum is 1. Returning a sentinel is simpler than an exception here and reads naturally at the single call site.

In the branch, when the helper returns the sentinel, I show a Toast naming the allowed range and request focus on the interval field. Then I return before anything is written, before the callback is invoked and before the dialog is dismissed. The positive button listener is installed directly on the AlertDialog's button in the adapter that builds this dialog, so the default auto-dismiss does not apply. Returning early therefore really does leave the dialog open for the user to correct the value. The Toast follows the existing "No Storage Found." message in the scan branch, which is also a plain string rather than a resource. For the Context I cast the dialog's activity to BaseActivity, as the branch already does for getString and getConfig.

I considered silently clamping out-of-range values to the nearest bound instead of refusing them. A user who types 99999 would then get 3600 without noticing, and a negative would become 1 without any hint. Since the dialog is still on screen, telling the user and letting them fix it is the better outcome. The blank case stays a silent fallback because that already is the documented behaviour, and an empty field has an obvious intended meaning.

I also considered validating inside PreferenceUtils.putInt or at the call that stores the value. That would still run after the animation write, and it would push slideshow-specific rules into a generic preference utility. Keeping the rule in this class, where the interval is read and the dialog is controlled, is the better fit.

The stored format does not change. The key stays "slideshow_interval" and the value stays an int of seconds. Every value that was valid and in range before is stored identically. The animation mapping, the checkbox writes and the callback-before-dismiss order are all untouched for accepted input. The only visible differences are that bad input is refused with a message instead of crashing or being stored, and that surrounding whitespace is now tolerated.

Some examples make the difference concrete. With "99999999999" today, trimStart leaves the text unchanged, the animation id is written, then parseInt throws out of onClick. With the change, the helper catches the exception and returns -1. The Toast says to enter an interval from 1 to 3600 seconds, and nothing is saved. With "-5" today, -5 is stored and the dialog closes. With the change it is rejected the same way. With "000", both versions store 5. With " 10", today parseInt throws, while now the trimmed "10" is stored as 10. With "4000", today 4000 is stored, while now it is rejected as above the maximum.

A few edge cases need checking. "-0" is not stripped by trimStart because it starts with a minus, so it parses to 0 and is rejected as below 1. "+5" is accepted by parseInt and becomes 5, which is harmless. Ten-digit values just above the int range and values like "3601" both land on the sentinel by different paths, one via the exception and one via the bound. A test for the helper should pin "" and "000" to 5, "007" to 7, " 10 " to 10, and "3600" to 3600. It should pin "0" handled as default, and "3601", "-5", "-0", "abc" and "99999999999" to -1. A UI-level check should confirm that a rejected save leaves "slideshow_animation" unchanged and the dialog showing.

Finally, comments must stay true. The inline comment in the kind 7 branch about "000" and "007" moves into the helper. The file header gets a sentence saying that saving refuses an out-of-range interval and keeps the dialog open, and the class javadoc gets one saying that a rejected value changes no stored setting. The comment on the local animation variable stays accurate as it is, since only kind 7 still reads it.

@@ -4,7 +4,9 @@
  * list, select a filter, choose a slideshow animation, save slideshow settings, or reset and start
  * a duplicate photo scan. Kinds 6 and 7 share the "slideshow_animation" preference, where ids 0, 1
  * and 2 stand for no animation, slide and fade. The scan branch clears static state in
- * DuplicateRegistry before it starts, so a new scan begins from zero counts.
+ * DuplicateRegistry before it starts, so a new scan begins from zero counts. Saving slideshow
+ * settings refuses an interval that is not a whole number of seconds from 1 to 3600, shows a short
+ * message and leaves the dialog open with nothing saved.
  */
 package app.picker;
 
@@ -65,7 +67,8 @@
 
 /**
  * One click listener serving several screens. kind selects the branch and fixes the runtime types
- * of owner and argument, and a mismatch throws ClassCastException.
+ * of owner and argument, and a mismatch throws ClassCastException. Kind 7 validates the slideshow
+ * interval before writing any preference, so a rejected value changes no stored setting.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -79,6 +82,18 @@
      * SlideshowBinding for 6 and an AlertDialog for 7.
      */
     public final Object argument;
+
+    /** Seconds used when the interval field is blank or holds only zeros. */
+    private static final int DEFAULT_SLIDESHOW_INTERVAL = 5;
+
+    /** Smallest interval in seconds that kind 7 accepts. */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1;
+
+    /** Largest interval in seconds that kind 7 accepts, one hour. */
+    private static final int MAX_SLIDESHOW_INTERVAL = 3600;
+
+    /** Returned by parseSlideshowInterval when the text cannot be saved. */
+    private static final int INVALID_INTERVAL = -1;
 
     public ActionClickListener(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -171,11 +186,14 @@
             case 7:
                 SlideshowDialog slideshowDialog2 = (SlideshowDialog) target;
                 Dialog alertDialog = (AlertDialog) argument;
-                String interval = String.valueOf(((TextInputEditText) ((SlideshowBinding) slideshowDialog2.extra).intervalValue).getText());
-                // Blank or all-zero input such as "" or "000" falls back to 5, while "007" keeps
-                // its text and parses as 7.
-                if (StringsKt.trimStart(interval, new char[]{'0'}).length() == 0) {
-                    interval = "5";
+                TextInputEditText intervalView = (TextInputEditText) ((SlideshowBinding) slideshowDialog2.extra).intervalValue;
+                int interval = parseSlideshowInterval(String.valueOf(intervalView.getText()));
+                // A rejected interval returns before any preference is written, so the stored
+                // settings stay as they were and the dialog stays open for a correction.
+                if (interval == INVALID_INTERVAL) {
+                    Toast.makeText((BaseActivity) slideshowDialog2.activity, "Enter an interval from " + MIN_SLIDESHOW_INTERVAL + " to " + MAX_SLIDESHOW_INTERVAL + " seconds.", Toast.LENGTH_SHORT).show();
+                    intervalView.requestFocus();
+                    return;
                 }
                 AppPreferences appPrefs = ActivityUtils.getConfig((BaseActivity) slideshowDialog2.activity);
                 TextView animationValue = (MyTextView) ((SlideshowBinding) slideshowDialog2.extra).animationValue;
@@ -189,7 +207,7 @@
                 }
                 SharedPreferences prefs = appPrefs.prefs;
                 prefs.edit().putInt("slideshow_animation", animation).apply();
-                PreferenceUtils.putInt(prefs, "slideshow_interval", Integer.parseInt(interval));
+                PreferenceUtils.putInt(prefs, "slideshow_interval", interval);
                 PreferenceUtils.putBoolean(prefs, "slideshow_include_videos", ((MyAppCompatCheckbox) ((SlideshowBinding) slideshowDialog2.extra).includeVideos).isChecked());
                 PreferenceUtils.putBoolean(prefs, "slideshow_include_gifs", ((MyAppCompatCheckbox) ((SlideshowBinding) slideshowDialog2.extra).includeGifs).isChecked());
                 PreferenceUtils.putBoolean(prefs, "slideshow_random_order", ((MyAppCompatCheckbox) ((SlideshowBinding) slideshowDialog2.extra).randomOrder).isChecked());
@@ -248,4 +266,30 @@
                 return;
         }
     }
+
+    /**
+     * Reads slideshow interval text as whole seconds. Surrounding spaces are ignored, blank or
+     * all-zero text gives DEFAULT_SLIDESHOW_INTERVAL, and text that is not a whole number, is
+     * below MIN_SLIDESHOW_INTERVAL or is above MAX_SLIDESHOW_INTERVAL gives INVALID_INTERVAL.
+     */
+    private static int parseSlideshowInterval(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        // Blank or all-zero input such as "" or "000" falls back to the default, while "007"
+        // keeps its text and parses as 7.
+        if (StringsKt.trimStart(trimmed, new char[]{'0'}).length() == 0) {
+            return DEFAULT_SLIDESHOW_INTERVAL;
+        }
+        int seconds;
+        try {
+            // Digits beyond the int range throw here as well, so they are refused instead of
+            // escaping from the click.
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+        if (seconds < MIN_SLIDESHOW_INTERVAL || seconds > MAX_SLIDESHOW_INTERVAL) {
+            return INVALID_INTERVAL;
+        }
+        return seconds;
+    }
 }
